When the seller's item identification block is validated, a rejected value leaves no trace. If the validator does not accept the schemeID attribute or the ID value, the only sign is a false `_ok` flag inside this object. An unexpected tag code passed to `checkTag` or `aggregation` is ignored without a word. Someone chasing a rejected invoice line cannot tell which of the two values failed, what it contained, or whether the object was asked about a tag it does not know. Each of these cases should leave a diagnostic that names the attribute, its context and the value. Validation results must not change.

The class handles one small element. `checkTag` brackets both tag codes with `startValidation` and `endValidation`. For code 1 it also reads the `schemeID` attribute through `_validator.nextAttribute("schemeID", 10, 4, 0)` and copies `_validator._attributeOK` into `_Sell_schemeID_ok`. `aggregation` does the same for the ID value itself with `nextAttribute("", 30, 4, 0)`, storing it in `_Sell_ID` and `_Sell_ID_ok`. `initialization` clears all four fields. The invoice line handling calls `checkTag(1)`, `initialization()`, `checkTag(0)`, `aggregation(1)` and `aggregation(0)` in turn, so the code paths are few and easy to reason about.

The weakness is that a failure in either read is recorded only as a boolean. The flag is stored and the code moves on to `endValidation` or to the end of the case. The rejected value sits in a field until the next `initialization` wipes it. Nothing ever says that `schemeID` failed in context `0_104_109_112_4`, or what text was offered. The two switches also have no `default` branch, so `checkTag(5)` or `aggregation(-1)` does nothing at all. For a class whose whole job is validating one identifier, that silence makes diagnosis needlessly hard.

I want three things. A rejected attribute should produce a warning carrying the attribute name, its context string and the value. An unknown tag code should produce a warning naming the phase and the code. The values discarded by `initialization` should be traceable at the finest level. All of this must be pure observation: no return value, flag, field or call order may change.

The file imports nothing today, and I do not know what reporting facilities `DataObjectRoot` or `ValidatorImpl` offer. So I use `java.util.logging` from the standard library, with one `private static final Logger LOG` keyed on the class name. That adds two imports, `Logger` and `Level`, and no new dependency. Routing messages through the validator could also work, but I would be guessing at a method I cannot rely on. It could also turn a diagnostic into a validation error, which is exactly the behaviour change I must avoid.

The log calls go right after the flag is copied. The existing comment warns that `_attributeOK` belongs to the validator and changes on the next read. So each check tests the local field, `_Sell_schemeID_ok` or `_Sell_ID_ok`, never `_validator._attributeOK` a second time. In `checkTag` the warning is emitted before `endValidation(codTag)`. Logging has no side effects on the validator, so that order is harmless, and the message lands next to the read it describes. The comment in `aggregation` about storing the ID without further checks stays true. I extend it to say a rejected value is logged but still kept, since that is now also the case.

A single private helper builds the warning, so both call sites phrase it the same way. The message reads "SellItId: attribute '<name>' rejected in context <ctx>, value=<quoted value>; <state>". It uses the existing `CTX_CBC_ID_0_104_109_112_4` constant, so the context string stays tied to the constant that defines it. The ID value has no attribute name, because it is read with `""`, so I label it "ID" in the message. The state part prints both values and both flags, which shows at a glance whether the other half of the element was fine. A small quoting helper prints `null` bare and wraps real values in double quotes. That way an empty string shows as `""` and cannot be mistaken for a missing value.

The new `default` branches call a second helper. It reports the phase, "checkTag" or "aggregation", the offending code, and the valid range derived from `TAG_COUNT - 1`, which gives "0..1". It ends with "ignored", because that is still what happens: after logging, the branch breaks out exactly as the switch fell through before. `initialization` gets a guarded `LOG.finest` line before the fields are cleared. The guard means `describeSellState` is not even built unless someone has turned that level on. The warning helper is guarded with `isLoggable(Level.WARNING)` for the same reason.

Names matter because this class extends `DataObjectRoot`, whose members I do not know. A private method with the same signature as an inherited non-private one would fail to compile. So the helpers get names unlikely to clash there: `logRejectedAttribute`, `logUnknownTag`, `describeSellState`, `quoteValue`. A static `LOG` in the subclass would only hide a parent field of that name, never break it. Public constants, fields and method signatures stay as they are, so the callers compile unchanged.

An example. Say the validator rejects the scheme attribute and returns "XX" with `_attributeOK` false during `checkTag(1)`. Today `_Sell_schemeID` becomes "XX", `_Sell_schemeID_ok` becomes false, and nothing is printed. With the change, the same two assignments happen. Because the call order runs `checkTag(1)` before `aggregation(1)`, the ID has probably not been read yet when the warning fires. The warning is then roughly "SellItId: attribute 'schemeID' rejected in context 0_104_109_112_4, value="XX"; ID=null ok=false, schemeID="XX" ok=false". The flag the caller later inspects is still false, exactly as before.

A second example is `aggregation(7)`. Today it matches no case and returns silently. Afterwards it still changes no field but logs "SellItId.aggregation: unknown tag code 7 (expected 0..1), ignored". Code 0 keeps its existing branches and is not treated as unknown. The alias `ID_INT_CAC_SELLERSITEMIDENTIFICATION_0_104_109_112` shares value 0 and still selects the same branch.

A test should attach a handler to the class's logger and drive the object with a stub validator whose `_attributeOK` is false. It should assert three things: exactly one WARNING naming the attribute and context, the `_ok` fields unchanged from today, and a warning for an out-of-range code with no change to any field. A run with all attributes accepted should record nothing at WARNING level.

@@ -6,9 +6,14 @@
  */
 package priletor.v0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SellItId extends DataObjectRoot
 {
 	public static final int TAG_COUNT = 2;
+
+	private static final Logger LOG = Logger.getLogger(SellItId.class.getName());
 
 // CONSTANTS -----------------------------------------------------------------
 
@@ -57,9 +62,16 @@
 				// to the validator and changes on the next read.
 				_Sell_schemeID = _validator.nextAttribute("schemeID", 10, 4, 0);
                 _Sell_schemeID_ok = _validator._attributeOK;
+                if (!_Sell_schemeID_ok)
+                {
+                    logRejectedAttribute("schemeID", CTX_CBC_ID_0_104_109_112_4, _Sell_schemeID);
+                }
 
                 endValidation(codTag);
 			}
+			break;
+		default:
+			logUnknownTag("checkTag", codTag);
 			break;
 		}
 	}
@@ -78,11 +90,18 @@
 		case ID_INT_CBC_ID_0_104_109_112_4:
 			{
 				// Stores the ID without further checks here; these fields are the only place this
-				// class keeps it.
+				// class keeps it. A rejected value is logged but still kept.
 				_Sell_ID = _validator.nextAttribute("", 30, 4, 0);
                 _Sell_ID_ok = _validator._attributeOK;
+                if (!_Sell_ID_ok)
+                {
+                    logRejectedAttribute("ID", CTX_CBC_ID_0_104_109_112_4, _Sell_ID);
+                }
 
 			}
+			break;
+		default:
+			logUnknownTag("aggregation", codTag);
 			break;
 		}
 	}
@@ -91,6 +110,10 @@
 
 	public void initialization()
 	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("SellItId reset, discarding " + describeSellState());
+		}
 		//Data objects (tags)
 		_Sell_ID = null;
 		_Sell_ID_ok = false;
@@ -98,4 +121,32 @@
 		_Sell_schemeID_ok = false;
 	}
 
+// DIAGNOSTICS ---------------------------------------------------------------
+
+	private void logRejectedAttribute(String attribute, String context, String value)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("SellItId: attribute '" + attribute + "' rejected in context " + context
+				+ ", value=" + quoteValue(value) + "; " + describeSellState());
+		}
+	}
+
+	private void logUnknownTag(String phase, int codTag)
+	{
+		LOG.warning("SellItId." + phase + ": unknown tag code " + codTag
+			+ " (expected 0.." + (TAG_COUNT - 1) + "), ignored");
+	}
+
+	private String describeSellState()
+	{
+		return "ID=" + quoteValue(_Sell_ID) + " ok=" + _Sell_ID_ok
+			+ ", schemeID=" + quoteValue(_Sell_schemeID) + " ok=" + _Sell_schemeID_ok;
+	}
+
+	private static String quoteValue(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
